Chats that a user has pinned can still be labelled "unReply" once their latest message is old enough, so a chat the user deliberately keeps at the top is treated like a neglected stranger. Pinned chats should never receive that label, and one that already carries it should lose it at its next user-info update or conversation change. Unpinned chats should follow the current rules.

The rules for "unReply" look at who spoke last and how old the latest message is, but never at whether the user pinned the chat. In `onUserInfoChanged`, once `userType` is not 1 and intimacy is 0 or less, the gate is only that a conversation exists and its direction is not 2, followed by the age comparison. The sweep skips direction 2 and goes on to the user-info checks. `onUnReplyChanged` drops the label only for direction 2 or a recent message. Pinning is an explicit statement that the chat matters, so age should not override it.

I want the pin to win in all three places, because covering only one lets the others undo it. If only the sweep skipped pinned chats, a user-info update could still label the same chat. For the two handlers, skipping is not enough either: a chat that is pinned and labelled today would simply keep its label. So a pinned conversation in `onUserInfoChanged` takes its own branch that removes the label, and `onUnReplyChanged` counts `isTop` as one more reason to remove. The sweep only needs to pass over pinned chats, since its job is adding. I considered filtering pinned chats out when the list is drawn, but the label would still be stored on them, and the rule belongs where the label is decided.

Take a 30-minute window and a pinned chat with intimacy 0, direction 1 and a latest message 45 minutes old. At present `onUserInfoChanged` passes the direction check, finds the timestamp at or before the boundary and adds "unReply"; a later change event evaluates both conditions in `onUnReplyChanged` as false and leaves the label there. With the pin considered, the first call removes the label instead of adding it, and the change event removes it too. The same chat unpinned still gets labelled by the first call and still keeps the label in the second, exactly as now.

The awkward case is unpinning. The sweep works on a window that starts from `latestSyncTime`, and later passes probably begin after the current boundary, so a stale chat skipped while pinned is not picked up again by the sweep once it is unpinned. It stays unlabelled until `onUserInfoChanged` runs for it. I accept that, because leaving an old chat in plain sight for a while is harmless, and rewinding the boundary would mean rescanning for one chat. I put this in a comment beside the skip. The mirror case, a pinned chat that is already labelled, also waits for its next update or change event rather than being cleaned up at once.

Tests should pin down that a pinned stale chat gets the label from neither the sweep nor `onUserInfoChanged`, that both handlers remove an existing label from it, and that a missing conversation still adds nothing. An unpinned chat of the same age should keep being labelled, and direction 2 should keep its present behaviour when unpinned. The comments on both handlers list the conditions, so they have to mention pinning as well.

@@ -230,8 +230,9 @@
 
     /**
      * Reads intimacy fields from the user-info `extra` JSON; with no extra, nothing changes.
-     * "unReply" is added only if intimacy is 0 or less, a conversation exists, its direction is
-     * not 2 and its latest message is older than the fold boundary; positive intimacy removes it.
+     * "unReply" is added only if intimacy is 0 or less, a conversation exists, it is not pinned,
+     * its direction is not 2 and its latest message is older than the fold boundary; positive
+     * intimacy or a pinned conversation removes it.
      * A separate positive `intimacyScore` adds "miyou".
      */
     internal fun onUserInfoChanged(userInfo: UserInfo) {
@@ -246,7 +247,13 @@
                         val conversation =
                             RongConversationManager.getConversation(userInfo.userId)
 
-                        if (conversation != null && conversation.direction != 2) {
+                        if (conversation != null && conversation.isTop) {
+                            // 置顶的会话不加未回复标签，已有的标签要移除
+                            RongConversationManager.removeConversationLabel(
+                                userInfo.userId,
+                                LABEL_ID_UN_REPLY
+                            )
+                        } else if (conversation != null && conversation.direction != 2) {
                             val boundaryTime = System.currentTimeMillis() - foldTime
 
                             if (conversation.latestTimestamp <= boundaryTime) {
@@ -270,12 +277,13 @@
     }
 
     /**
-     * Only removes the label: the conversation has direction 2, or its latest message is within
-     * the fold window. With a 30-minute window, a message 10 minutes ago qualifies. Adding the
-     * label is left to the sweep and `onUserInfoChanged`.
+     * Only removes the label: the conversation has direction 2, is pinned, or its latest message
+     * is within the fold window. With a 30-minute window, a message 10 minutes ago qualifies.
+     * Adding the label is left to the sweep and `onUserInfoChanged`.
      */
     internal fun onUnReplyChanged(conversation: Conversation) {
-        if (conversation.direction == 2 || conversation.latestTimestamp > System.currentTimeMillis() - foldTime) {
+        if (conversation.direction == 2 || conversation.isTop ||
+            conversation.latestTimestamp > System.currentTimeMillis() - foldTime) {
             RongConversationManager.removeConversationLabel(conversation.id, LABEL_ID_UN_REPLY)
         }
     }
@@ -289,7 +297,9 @@
         val boundaryTime = System.currentTimeMillis() - foldTime
         getNewedConversations2(latestSyncTime, boundaryTime) {
             it.forEach { conversation ->
-                if (conversation.direction == 2) return@forEach
+                // Pinned conversations are never folded. Later sweeps start after this window, so
+                // once such a chat is unpinned only `onUserInfoChanged` can label it.
+                if (conversation.direction == 2 || conversation.isTop) return@forEach
                 // Conversations whose user info is not cached yet are skipped here;
                 // `onUserInfoChanged` can label them when the info arrives.
                 val userInfo = userInfoManager.getUserInfo(conversation.id) ?: return@forEach
